Typing a value into a cell of the screen settings table and leaving the cell editor open gives wrong results. Reading the values back ignores what was typed. Ticking "Use RIP Default Screens" disables the table but leaves the editor open on top of it. Reset can leave a rejected entry showing over the restored data. Typed values should be kept when the settings are read or the checkbox is clicked, falling back to the cell's last accepted value if the entry is invalid. Reset, and loading new settings, should discard whatever is being typed.

The panel has several moments at which a half-finished cell edit matters: the checkbox click, Reset, loading params and reading them back. Only Reset pays any attention to an open editor, and it does so indirectly. In Swing, the text in an open cell editor is not in the table model until the editor is stopped, so anything that reads or replaces the model has to settle the editor first.

The most damaging case is getValuesFromUI. It goes straight to the table model and hands getAngleValues and its siblings to the params. ExportPSPanel calls it with the same exportPSLogic.exportPSParams it passes to initWidgits, so what is missed here is missing from the export settings. Take a frequency cell holding 133.0 where the user types 150 and does not press Enter. Under the present lines the params receive 133.0 while the screen shows 150. With the edit committed first, they receive 150.0.

The checkbox listener has a related fault. It only calls setEnabled on the table, and disabling a JTable does not remove an editor component that is already placed in it. With the 150 still open, ticking the box leaves a live text field inside a table that is meant to be inactive. The editor has to be closed before the table's state changes.

Reset does try, but it looks at the selection and not at the edit. It takes the selected row and column, asks the model whether that cell is editable, and stops whatever editor getCellEditor(selRow, selCol) returns. The selected cell is usually the one being edited, but nothing guarantees it, for instance with several rows selected. The column is also a view index handed to the model, which is wrong as soon as columns are in a different order. JTable knows directly whether it is editing and with which editor, so isEditing and the no-argument getCellEditor are the right questions.

Reset also ignores the result of stopCellEditing. An editor may refuse to stop by returning false, as Swing's numeric editors do for text that does not parse. If the cell contains 12x and its editor rejects that, the present code carries on to initData, and the field with 12x stays open over the reloaded value, which is exactly what the comment there says must not happen. Cancelling closes the editor whatever it contains, so the restored value becomes visible.

So there are two different intentions, and I want one small private helper for each. Committing suits the checkbox and getValuesFromUI, because the user meant to enter that value. Cancelling suits Reset, because the typed value is about to be overwritten and there is no point in writing it to the model first. It also suits initWidgits: an edit begun against the previous settings has no business surviving into the next ones, or landing in the newly built ScreenParamsTableModel.

Committing needs an answer for rejected text. Refusing to return from getValuesFromUI or throwing would change its contract for the caller, and showing a message there would be a new behaviour nobody asks for. Falling back to cancel means the cell keeps its last accepted value: 12x over 133.0 yields 133.0, the same number the params get today, only now without a stray editor left behind. For the checkbox the same rule guarantees that the table is never disabled with an editor still open.

An alternative is the terminateEditOnFocusLost client property on the table. It would cover some mouse clicks, but it depends on focus actually moving, does nothing for a programmatic getValuesFromUI call, and would commit on Reset where I want to discard. Whether ScreenParamsTable already sets it still has to be checked, but explicit handling is correct either way, since both helpers do nothing when no edit is open.

Order matters in each place. In getValuesFromUI the commit comes before anything is read. In the listener it comes before setEnabled. In Reset the cancel stays inside the existing check on the three initial arrays, ahead of initData, so a Reset that does nothing today still does nothing. In initWidgits the cancel is the first statement, before any widget is touched. The signatures stay as they are, so ExportPSPanel needs no adjustment; the difference it notices is that pending input now arrives in the params.

A test should open an editor with editCellAt, put text in it and call getValuesFromUI, expecting the typed number for valid input and the former number for rejected input. It should also click the checkbox and expect isEditing to be false with the value kept, then press Reset over rejected text and expect no editor and the initial value. A last case calls initWidgits during an edit and checks that the new params' values are untouched by the old text.

@@ -4,6 +4,8 @@
  * ExportPSParams into the widgets and remembers the arrays and checkbox state it started from;
  * Reset restores those, and getValuesFromUI copies the checkbox and the table model's arrays back.
  * The table is disabled whenever the checkbox is selected.
+ * A cell edit that is still open is committed by a click on the checkbox and by getValuesFromUI,
+ * and thrown away by Reset and initWidgits.
  */
 package com.obnetia.brisque.javaFE.operations.exportPSDlg;
 
@@ -60,6 +62,9 @@
         // after it exists.
         cbUseRIPDef.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
+             // Disabling the table does not close an open cell editor, so the edit is ended
+             // first; otherwise the user could go on typing in a disabled table.
+             commitOpenEdit();
              tSeparations.setEnabled(!cbUseRIPDef.isSelected());
          }
        });
@@ -96,16 +101,34 @@
         tSeparations.init(m, curUnit);
     }
 
+    /**
+     * Ends a cell edit in progress and keeps what was typed. If the cell editor rejects the typed
+     * text, the edit is cancelled instead: the cell keeps its last accepted value and no editor
+     * stays open. Does nothing when no cell is being edited.
+     */
+    private void commitOpenEdit() {
+        if (tSeparations.isEditing()) {
+            boolean accepted = tSeparations.getCellEditor().stopCellEditing();
+            if (!accepted)
+                cancelOpenEdit();
+        }
+    }
+
+    /**
+     * Ends a cell edit in progress and throws away what was typed. Does nothing when no cell is
+     * being edited.
+     */
+    private void cancelOpenEdit() {
+        if (tSeparations.isEditing())
+            tSeparations.getCellEditor().cancelCellEditing();
+    }
+
     private void actionPerformed_resetValues() {
         if (initAngleValues != null && initDotShapeValues != null && initFreqValues != null) {
-            int selCol = tSeparations.getSelectedColumn();
-            int selRow = tSeparations.getSelectedRow();
-            // Ends an edit in progress first, so the open editor does not keep an old value over
-            // the data reloaded by initData.
-            if (selCol >= 0 && selRow >= 0){
-                if (tSeparations.getModel().isCellEditable(selRow, selCol))
-                    tSeparations.getCellEditor(selRow, selCol).stopCellEditing();
-            }
+            // Drops an edit in progress first, so the open editor does not keep an old value over
+            // the data reloaded by initData. Cancelling also closes an editor whose text is
+            // invalid, which stopping it would not.
+            cancelOpenEdit();
 
             ((ScreenParamsTableModel) tSeparations.getModel()).initData(0, initAngleValues, initFreqValues, initDotShapeValues);
             // Checkbox and table enabled state are restored together so the table stays disabled
@@ -117,9 +140,13 @@
 
     /**
      * Must run before getValuesFromUI or Reset, since it builds the ScreenParamsTableModel that
-     * both cast the table model to.
+     * both cast the table model to. A cell edit still open from the previous params is thrown
+     * away.
      */
     public void initWidgits(ExportPSParams params) {
+        // Must come before the new model is set, so the old text cannot end up in it.
+        cancelOpenEdit();
+
         cbUseRIPDef.setSelected(params.ifUseRipDefaultScreen());
 
         cbInitValue = cbUseRIPDef.isSelected();
@@ -131,9 +158,13 @@
     }
 
     /**
-     * Replaces the params' screen arrays with the arrays the table model returns.
+     * Replaces the params' screen arrays with the arrays the table model returns. A cell edit
+     * still open is ended first, so a value typed without leaving the cell is included; text the
+     * cell editor rejects is dropped and the cell's last accepted value is used.
      */
     public void getValuesFromUI(ExportPSParams params){
+        commitOpenEdit();
+
         params.ifUseRipDefaultScreen(cbUseRIPDef.isSelected());
     	params.setAngleValues(((ScreenParamsTableModel) tSeparations.getModel()).getAngleValues());
     	params.setDotShapeValues(((ScreenParamsTableModel) tSeparations.getModel()).getDotShapeValues());
